Logging out does not reliably leave the member's session behind. If the coupon and voucher reply arrives after the logout reply has already wiped the stored data, it writes that member's point value back into storage and onto the screen. And if the server answers the logout request with 401 because the session has already expired, the app switches tabs but keeps the member's number, password, VIP flag and point value stored. Quitting should always end the local session completely, whatever order or outcome the replies have.

Two requests can be in flight for this fragment at once. When the view is built and no "noVip" key is stored, initViews calls coupon(), which sends the coupon and voucher request with tag 10. The quit button calls loginOutQuest(), which sends the logout request with tag 100. Both replies come back through onSuccess or onResponseError, which branch only on the tag. Nothing ties a reply to the session it was sent for.

The first weakness is ordering. A member opens the page and taps quit before the coupon reply is back. If the logout reply arrives first, loginOut removes the session keys from "LORREVO", clears the "location" file, clears the whole file and puts back only localVersionCode. Then the coupon reply arrives and the tag 10 branch of onSuccess writes pointValue into "location" again and sets it on tv_pointsToMoney. The previous member's points now sit in storage after logout. readUserInfo reads pointValue from the same file the next time this view is built, so whoever uses the page next can briefly see the old figure.

The second weakness is the 401 path. onResponseError treats every 401 alike: it calls homeActivity.onTabSelected(101) and then clearToken(). For the logout request that is not enough. A 401 on logout means the server no longer knows the session, so from the member's point of view the logout has happened, but none of the cleanup in loginOut runs. uid, password, noVip, cookie, code, vipcount and the point value all stay stored, the cart badge keeps its count and the application's session id stays. clearToken lives in the base class and probably drops only the token, which leaves the rest of the session behind.

For the stale coupon reply I want the reply itself to show whether it still belongs to the stored session. The tag cannot carry that, since it is the fixed value 10 and the request helper is shared. What the fragment does know at send time is the token it puts into the X-Token header. So coupon() will remember that token in a new field, and the tag 10 branch will compare it with the token stored now. If they differ, the session the request was made for has ended or changed, and the reply is dropped before it touches the view or the "location" file.

I prefer this to a simple "logged out" boolean set by loginOut. HomeActivity looks the fragment up through its fragment manager, so it may reuse an existing instance. A boolean would then need resetting somewhere, and once it was reset a late reply from the earlier request would slip through again. Comparing tokens needs no reset: every fresh coupon() call records the token it sends, and a reply only counts while that token is still the stored one. It also covers a switch to a different member without a logout in between on this page, because the new login stores a new token.

For the 401 on logout, the cleanup that loginOut does today has to be reachable without the navigation that follows it. I will move the whole body of loginOut, from resetting the cart count down to restoring localVersionCode, into a private method that wipes the session. loginOut will call it and then pop the back stack exactly as before. The 401 branch of onResponseError will call the same method when the tag is 100, before the existing onTabSelected(101) and clearToken calls, so the tab it switches to already sees a logged-out state.

I leave the pop out of the 401 path on purpose. onTabSelected(101) already moves the screen today for every 401, and a pop right next to it could fight with that tab switch. The only addition for a failed logout is the data wipe. Errors without a response, such as a timeout, and other status codes on logout still keep the session, which is right: the server may still hold it, and the member can try again.

loginOut keeps its public signature and its visible behaviour. It still resets the cart badge to "0", empties list4, clears the application's session id, removes the listed keys, clears "location", clears "LORREVO" except for localVersionCode, and pops the back stack when a fragment manager is there. The order of those steps does not change. Only where the steps are written changes, and the comments travel with them.

Several edge cases need thought. If coupon() was sent with no stored token, it records the empty string. A reply that arrives while no token is stored still matches and is applied, as it is today. After a logout the stored token is also absent, so a late reply from such a token-less request would still be applied. Without a token that request is probably rejected by the server anyway, so I accept that gap rather than add a second rule. If a tag 10 reply ever arrives when this instance has not called coupon(), the remembered token is null and the reply is dropped. That should not happen in normal use.

clearToken still runs after the new wipe on the 401 logout path. Since the wipe has already cleared "LORREVO" down to localVersionCode, clearToken probably finds nothing left to remove, but I still need to check that it does nothing else that relies on the other keys. A 401 on the coupon request, tag 10, keeps exactly its current handling.

Here is a first example. The stored token is "abc", and the member taps quit while the coupon request is pending. The logout reply arrives and wipes storage. Then the coupon reply arrives with loyaltyPoint.pointsToMoney "125.9". Today that writes "125" into pointValue and onto tv_pointsToMoney. With the change, the stored token read at that moment is the empty string, which does not equal "abc", so the reply is ignored and pointValue stays absent.

A second example: the stored token has already expired and the member taps quit. The logout request comes back with status 401. Today the home tab switches with 101 and clearToken runs, but uid, password, noVip and the point value stay stored and the cart badge keeps its count. With the change, the cart badge is set to "0", the session id is cleared, "location" is emptied and "LORREVO" keeps only localVersionCode, and then the tab switch and clearToken follow as before.

A test should pin down both orders of the two replies. With the logout reply first, the coupon reply must leave pointValue unset. With the coupon reply first, pointValue must be written and then wiped by the logout. The test should also show that a coupon reply sent and received under the same token still stores the whole-number value. For the 401 path it should check that a 401 with tag 100 clears the session keys but keeps localVersionCode, and that a 401 with tag 10 leaves those keys alone.

The header comment names the tags and says what the quit button does, so it has to mention the new rule for coupon replies and that a 401 on logout also drops the session. The comment above the 401 case stays true as written and gets a note for the logout tag next to it.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's account page: the VIP number and point value come from stored
  * preferences, and four rows each open a child screen in the center_layout_4 container. If no
  * "noVip" key is stored, it requests the member's coupons and vouchers (tag 10) and shows and
- * stores the whole-number point value. The quit button sends a logout request (tag 100).
+ * stores the whole-number point value, unless the stored token has changed since the request was
+ * sent. The quit button sends a logout request (tag 100); a success, or a 401 saying the session
+ * is already gone, drops the local session data.
  * BaseFragment hands replies back through onSuccess and onResponseError, which branch on the tag.
  * onCreateView must set homeActivity, preferences, sp and edit before onViewCreated calls
  * initViews, which reads them.
@@ -59,6 +61,9 @@
 	private LinearLayout ll_message;
 	private String novip;
 	private HomeActivity homeActivity;
+	// Token the pending coupon request was sent with; its reply is only applied while this is
+	// still the stored token.
+	private String couponToken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,12 @@
 		if (response != null) {
 			switch (response.statusCode) {
 			case 401:
+				if (tag == 100) {
+					// A 401 on logout means the server no longer holds the session, so the logout
+					// has in effect happened; the local session data is dropped as on success,
+					// before the tab switch.
+					clearSession();
+				}
 				// A 401 switches the home tab with 101 and then drops the stored token through
 				// clearToken.
 				homeActivity.onTabSelected(101);
@@ -260,6 +271,12 @@
 		if (tag == 100) {
 			loginOut();
 		} else if (tag == 10) {
+			// A reply for a session that has since ended or changed is dropped, so a late reply
+			// cannot write the previous member's points back after logout.
+			String currentToken = preferences.getString("mobiToken", "");
+			if (couponToken == null || !couponToken.equals(currentToken)) {
+				return;
+			}
 
 			SharedPreferences.Editor edit = sp.edit();
 			try {
@@ -304,6 +321,8 @@
 
 		// With no token stored, an empty X-Token header is still sent.
 		String token = preferences.getString("mobiToken", "");
+		// Remembered so onSuccess can tell whether the reply still belongs to the stored session.
+		couponToken = token;
 		String url = "https://www.shop.example/infinitycommercewebservices/v1/infinity/customers/current/ecouponsEvouchers";
 		Map<String, String> headMap = new HashMap<String, String>();
 		headMap.put("X-Token", token);
@@ -320,6 +339,19 @@
 	}
 
 	public void loginOut() {
+		clearSession();
+
+		// getFragmentManager is null once the fragment is detached; otherwise the pop returns to
+		// the previous screen.
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
+		}
+
+	}
+
+	// Drops everything the signed-in session left behind; used by a successful logout and by a
+	// logout answered with 401.
+	private void clearSession() {
 		// Resets the home screen's cart badge and empties its list4 before the session data is
 		// dropped.
 		homeActivity.setCartCount("0");
@@ -352,13 +384,6 @@
 			edit.putString("localVersionCode", localVersionCode);
 			edit.commit();
 		}
-
-		// getFragmentManager is null once the fragment is detached; otherwise the pop returns to
-		// the previous screen.
-		if (getFragmentManager() != null) {
-			getFragmentManager().popBackStack();
-		}
-
 	}
 
 }
